The waits in the user test helpers can be ended by the wrong thing. A code or login flag left from an earlier login, or a "code sent" toast shown before the step being waited for, passes as the new one, and a server total is accepted the first time it matches, even if it is about to change. Each wait should end only on its own step's result, and a total only once it has held steady. Logging in while logged in should start afresh, and logging out should also forget old toasts. Existing callers must keep compiling.

These helpers exist so that a test can act on a screen and then check the outcome, which makes their waits the part that has to be trusted. I look at each wait and ask what could make its condition true before the step has done anything. Four places have an answer I don't like: the code wait in codeLogin, the login flag it relies on, the toast wait in setPassword, and the loop in serverTotal.

In codeLogin the wait for a code is simply that server.lastCode(mobile) is not null. That is right for the first login of a mobile. On a second login with the same mobile and the same server, the server probably still holds the first code, so the condition is true before the code screen's own request arrives. Suppose the held code is "1111" and the new request is about to produce "2222". Under the present lines the wait ends at once and "1111" is typed, whatever the app then makes of it.

The login flag has the same trouble. loggedIn() reads is_login, and the comment in codeLogin says the app stores that flag once the code is accepted. If someone is still logged in when codeLogin starts, the flag is already true, so a wait on it says nothing about this login. Other tests also wait on UserTests::loggedIn, so I leave that method exactly as it is and deal with the leftover state where the new login begins.

setPassword is the subtlest one. Its comment promises that waiting for the toast makes sure a fresh code exists. But the method logs in by code first, on the same VerificationCodeActivity, and that screen probably shows "验证码已发送" as well. If that is still the latest toast when tv_send_code is clicked, getTextOfLatestToast() already matches, and lastCode may return the login's code rather than the one meant for the password. The comment is then untrue, and the test depends on timing.

For toasts the cure is to drop the old ones just before the step that should show a new one. ShadowToast.reset() does that, and after it the latest text is null, which the comparison handles because the expected text is the receiver of equals. The order matters: the reset has to come before the click, since click idles the main looper and the toast may appear during that call or during follow. Resetting after follow could throw away the very toast we need and leave the wait to run out.

The second toast wait in setPassword, for "密码设置成功", needs no reset of its own. When it starts, the wait before it has just seen the sent toast as the latest one, so an older success message cannot be in that position. I only move it to the shared toast wait, so both read alike.

For codeLogin I first consider requiring a code that differs from the one held before. That fails if the server hands out the same code twice, which I have not checked and should not assume away. Waiting for the toast alone would add a condition to every first login that is not there today. So I combine them: a code counts if it differs from the earlier one, or if the sent toast has appeared since the toasts were dropped. With no earlier code, earlier is null, any code differs from it, and a first login waits for exactly what it waits for now.

With the values above, earlier is "1111" and the wait goes on while the server still returns "1111" and no toast has come. It ends when "2222" arrives. If the server sends "1111" again, the toast ends it instead. Both the earlier code and the reset have to be taken before the launch, because the screen may send its request while it starts.

For a leftover login I could assert that nobody is logged in, but that would turn away a caller who logs in twice, with no gain for the test. Calling logOut() when loggedIn() is true gives the new login a clean start and also clears the queued intents, so an older screen cannot pass for the one this login opens. The condition keeps it harmless elsewhere: when nobody is logged in, the stored settings are not cleared. It does mean that whatever the earlier login stored is gone afterwards, which is what a new login ought to imply, and the method's comment says so.

logOut() already drops started screens so that a later started() does not return an old one. Toasts are the same kind of leftover, so I drop them there too. A test that wants to check a toast from before the logout must do it before calling logOut(), which is the natural order anyway.

serverTotal has a different form of the weakness. Its loop stops as soon as total equals expected. If the app wrongly removes two of three collected books and the test expects 2, the reads may go 3, 2, 1, and the present loop returns 2 at the second read and the test passes. When a test expects no change, it is worse: with 3 books and expected 3, the very first read ends the loop, possibly before a mistaken request has reached the server.

I therefore ask for the expected total in five reads in a row, with any other value starting the count again. For 3, 2, 1 the count goes 0, 1, 0 and, if the total stays at 1, the method returns 1 after its 100 tries, so the caller's comparison fails as it should. A steady 3 returns 3 after five reads, with four pauses of 50 ms, about 0.2 s longer than now. A fixed sleep before one read would cost the same every time and still miss a passing value. The limit of 100 tries stays, and a total that only reaches expected in the last few tries is still returned. The loop also always makes a request now, even for an expected value of -1, so the comment about that case has to go.

What should be pinned down is a second codeLogin with the same mobile, both with and without a logOut() between, a setPassword whose code differs from the login's, and a serverTotal call over a total that passes through the expected value. The signatures and return types of the existing helpers stay as they are, so callers compile unchanged. One assumption remains to be checked: that the login's sent toast is handled before the login completes, which is likely since its request goes out first. A toast arriving after the reset in setPassword could still be mistaken for the new one.

@@ -4,6 +4,11 @@
  * the stub server's API. Screen helpers rely on AppHost to launch activities and to run posted
  * main-thread work. Seeding helpers post one request per item, in loop order, so the order of
  * records on the server follows the loop.
+ *
+ * A wait here must be ended by the step it belongs to, never by something left from an earlier
+ * step or seen only in passing. So toasts are dropped before a step that is expected to show one,
+ * an older login is forgotten before a new one, a code counts only if it was sent for the screen
+ * just opened, and a server total counts only once it has held over several reads.
  */
 package com.example.user;
 
@@ -30,6 +35,12 @@
 
 /** Acting on the user screens as a user does, and a user's books and videos set up through the stub server's HTTP API. */
 final class UserTests {
+    /** The toast that follows the sending of a code. */
+    private static final String CODE_SENT = "验证码已发送";
+
+    /** How many reads in a row must give the expected total before serverTotal takes it as settled. */
+    private static final int SETTLED_READS = 5;
+
     private UserTests() {
     }
 
@@ -53,18 +64,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether text is the latest toast shown since the toasts were last dropped. */
+    private static boolean toastShows(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the toast shows. Callers drop older toasts before the step that leads to it, so
+     * the same words from an earlier step cannot end the wait.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> toastShows(text));
+    }
+
     static boolean loggedIn() {
         // Reads the is_login flag that AppHost.login and the app's login store write.
         return SpUtils.getInstance().getBoolean("is_login");
     }
 
-    /** Logs mobile in by SMS code on the code screen, as LoginActivity opens it. */
+    /**
+     * Whether the server holds a code for mobile newer than earlier, the one it held before (null
+     * for none). The server may send the same digits again; the toast then tells that it did.
+     */
+    private static boolean freshCode(StubServer server, String mobile, String earlier) {
+        String code = server.lastCode(mobile);
+        return code != null && (!code.equals(earlier) || toastShows(CODE_SENT));
+    }
+
+    /**
+     * Logs mobile in by SMS code on the code screen, as LoginActivity opens it. Someone still
+     * logged in is logged out first, so one test can log in several times, also with one mobile.
+     */
     static void codeLogin(StubServer server, String mobile) throws InterruptedException {
+        // A login flag left by an earlier login would end the wait for this one at once.
+        if (loggedIn()) {
+            logOut();
+        }
+        // Both come before the launch, since the screen may send its request while it starts.
+        String earlier = server.lastCode(mobile);
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class).putExtra("mobile", mobile);
         VerificationCodeActivity screen = AppHost.launch(VerificationCodeActivity.class, intent);
         // The code screen asks the server to send a code by itself; waiting until the server holds
-        // one for this mobile shows that the request got through.
-        waitFor(() -> server.lastCode(mobile) != null);
+        // a fresh one for this mobile shows that the request got through.
+        waitFor(() -> freshCode(server, mobile, earlier));
         type(screen, R.id.vcv_code, server.lastCode(mobile));
         // The entered code is checked by the app, which then stores the login flag; a successful
         // login then opens MainActivity.
@@ -79,19 +122,23 @@
         type(setting, R.id.et_password, password);
         type(setting, R.id.et_password_too, password);
         // The password screen asks for a code before it saves; waiting for the toast that follows
-        // the send makes sure a fresh code exists before it is read from the server.
+        // the send makes sure a fresh code exists before it is read from the server. The login
+        // above may have shown the same toast, so older ones are dropped before the click.
+        ShadowToast.reset();
         click(setting, R.id.tv_send_code);
         VerificationCodeActivity code = follow(VerificationCodeActivity.class);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(CODE_SENT);
         type(code, R.id.vcv_code, server.lastCode(mobile));
-        waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码设置成功");
         // The screen the app opens after the success toast, returned for the caller to check.
         return started();
     }
 
-    /** Forgets the login and the screens opened so far. */
+    /** Forgets the login, the screens opened and the toasts shown so far. */
     static void logOut() {
         SpUtils.getInstance().clear();
+        // A toast shown before the logout must not end a wait that starts after it.
+        ShadowToast.reset();
         // Dropping the queued started intents keeps a later started() from returning a screen
         // opened before the logout.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -115,19 +162,26 @@
         }
     }
 
-    /** How many books (novel) or videos (video) the user has collected on the server, once that is expected (or after 5 s). */
+    /**
+     * How many books (novel) or videos (video) the user has collected on the server, once that is
+     * expected and has stayed so for SETTLED_READS reads in a row (or after 5 s). A total that only
+     * passes through expected, or that a request still under way changes during those reads, does
+     * not count as settled.
+     */
     static int serverTotal(StubServer server, String token, String list, int expected) throws Exception {
-        // Stays -1 until the first answer; an expected value of -1 would end the loop before any
-        // request is made.
+        // Stays -1 only until the first answer; at least one request is always made.
         int total = -1;
+        // Reads in a row that gave expected; any other total starts the count again.
+        int held = 0;
         // Up to 100 tries, 50 ms apart after the first, about 5 s in all; between tries the main
         // looper runs so the app's pending requests can reach the server.
-        for (int i = 0; i < 100 && total != expected; i++) {
+        for (int i = 0; i < 100 && held < SETTLED_READS; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             AppHost.idle();
             total = post(server, "api/user/user/" + list + ".html", "{\"page\":\"1\"}", token).getAsJsonObject("data").get("total").getAsInt();
+            held = total == expected ? held + 1 : 0;
         }
-        // Returns the last total read even if it never matched; the caller does the comparing.
+        // Returns the last total read even if it never settled; the caller does the comparing.
         return total;
     }
 }
